The share texts for the company coin screen read badly in two cases. When the company has no published posts, the sentence still says "正在" with nothing after it. When the first post has no position name, the word "null" appears in the text. Both the plain share text and the Weibo text should drop the post phrase in these cases. They should stay unchanged whenever a real position name exists.

The share branch builds two sentences from the `CompanyConfig` singleton. `setShareContent` and `setSinaContent` each check `config.getPublishPostList()` for null or size zero. Each has its own pair of string concatenations. When the list is null or empty, both else branches keep the fragment "，正在" and go straight on to "，来金融直聘". So a company with short name 甲 and user name 乙 shares "【金融直聘】甲乙，正在，来金融直聘，我们直接聊". That sentence breaks off mid-phrase. A second gap is in the non-empty branch. It concatenates `get(0).getPosName()` without looking at it. A post whose name is null turns into "正在null等职位", and a blank name gives "正在 等职位". The copies also share a maintenance risk, because any correction has to be made twice and kept in step by hand.

I see that the Weibo text is always the plain sentence followed by "。更多详情点击：" and the share URL. I plan to keep only one builder. `setSinaContent` will return `setShareContent()` plus that suffix. The post phrase will then be decided in a single place. I also want a small private helper that returns the first post's position name, trimmed. It returns null when the list is null or empty, or when that name is null or blank. `setShareContent` starts from "【金融直聘】" plus the short name and user name. It adds "，正在" + name + "等职位" only when the helper gives a name, and always ends with "，来金融直聘，我们直接聊". I prefer this to patching each else branch separately. Patching would leave two sets of string literals that can drift apart again, and it would still not handle the null-name case.

For the normal case nothing may change, because the share dialog and whoever receives the text depend on the wording. With a post named 分析师, the current code gives "【金融直聘】甲乙，正在分析师等职位，来金融直聘，我们直接聊". The new code builds the same string. The Weibo variant gives the same string plus "。更多详情点击：" and the URL, exactly as the current concatenation does. With an empty list the new output is "【金融直聘】甲乙，来金融直聘，我们直接聊". The Weibo text is that sentence plus the same suffix. The one deliberate change is trimming the position name, so a name that only has stray spaces around it prints without them.

`getPosName()` is probably a String, given how it is already concatenated. The helper keeps using `size()` like the current checks. The javadoc on `setSinaContent` currently describes the text going "straight on after 正在", which will no longer be true. The comment inside `setShareContent` about get(0) safety also moves, so both comments need rewording. The `ShareUtil` call and `getShareUrl` stay as they are.

A test should pin down four cases for both share texts: a normal position name, which must match the current output exactly; a null list; an empty list; and a post whose name is null or only spaces. In the last three cases the result must contain neither "正在" nor "null". The activity can already be built with Robolectric, so these methods can be checked through the activity once `CompanyConfig` is filled in.

@@ -187,30 +187,37 @@
     }
 
     /**
-     * Builds the same sentence as setShareContent with the share URL added at the end. When the
-     * post list is null or empty, the position name is left out and the text goes straight on
-     * after "正在".
+     * Builds the same sentence as setShareContent with the share URL added at the end, so both
+     * texts always agree on whether the post phrase is present.
      */
     private String setSinaContent() {
-        String shareContent;
-        if (config.getPublishPostList() != null && config.getPublishPostList().size() > 0) {
-            shareContent = "【金融直聘】" + config.getCom_simple_name() + config.getUser_name() + "，正在" + config.getPublishPostList().get(0).getPosName() + "等职位，来金融直聘，我们直接聊。更多详情点击：" + getShareUrl();
-        } else {
-            shareContent = "【金融直聘】" + config.getCom_simple_name() + config.getUser_name() + "，正在，来金融直聘，我们直接聊。更多详情点击：" + getShareUrl();
-        }
-        return shareContent;
+        return setShareContent() + "。更多详情点击：" + getShareUrl();
     }
 
     private String setShareContent() {
-        String shareContent;
-        // Only the first post's position name is used, for example "…正在<first post name>等职位…". The
-        // null and size checks keep get(0) from failing on an empty list.
-        if (config.getPublishPostList() != null && config.getPublishPostList().size() > 0) {
-            shareContent = "【金融直聘】" + config.getCom_simple_name() + config.getUser_name() + "，正在" + config.getPublishPostList().get(0).getPosName() + "等职位，来金融直聘，我们直接聊";
-        } else {
-            shareContent = "【金融直聘】" + config.getCom_simple_name() + config.getUser_name() + "，正在，来金融直聘，我们直接聊";
-        }
-        return shareContent;
+        // Only the first post's position name is used, for example "…正在<first post name>等职位…".
+        // Without a usable name the whole "，正在…等职位" phrase is left out.
+        String posName = getFirstPosName();
+        String shareContent = "【金融直聘】" + config.getCom_simple_name() + config.getUser_name();
+        if (posName != null) {
+            shareContent += "，正在" + posName + "等职位";
+        }
+        return shareContent + "，来金融直聘，我们直接聊";
+    }
+
+    /**
+     * Returns the trimmed position name of the first published post, or null when the post list
+     * is null or empty or that name is null or blank.
+     */
+    private String getFirstPosName() {
+        if (config.getPublishPostList() == null || config.getPublishPostList().size() == 0) {
+            return null;
+        }
+        String posName = config.getPublishPostList().get(0).getPosName();
+        if (posName == null || posName.trim().length() == 0) {
+            return null;
+        }
+        return posName.trim();
     }
 
     private String setShareDesc() {
